The API says that `apiVersion()` is there to be compared with `API_VERSION`, but nothing ever compares them. `find()` and `get()` hand out whatever bridge is registered. A bridge built against an older interface then looks usable, and fails only later, when a method it never implemented is called.

Lookups should only return a bridge that offers at least the interface's version. An outdated bridge should be treated like a missing one, and `get()` should say clearly that the bridge is too old.

Callers should also get a simple way to ask whether the bridge offers a given API level.

Today `find()` asks the Bukkit services manager for the provider of `ObnoVoApi` and wraps the result in an Optional. It returns empty when `getRegistration` returns null and otherwise returns the provider. `get()` reuses `find()` and throws an `IllegalStateException` with the text "The ObnoVo bridge is not installed or not enabled" when it is empty.

The version number plays no part in either path. The header comment says `apiVersion()` exists "for comparison with API_VERSION", and `API_VERSION` is documented only as "Version of this interface". Neither says what a mismatch means, and no code in the file reads `apiVersion()`.

The gap is concrete because the interface and its implementation are built separately. The bridge class lives in its own module and implements `ObnoVoApi`. A bridge compiled against an older interface reports that older number from `apiVersion()`. Once the interface gains abstract methods, calling one of them on such a bridge fails at runtime with an `AbstractMethodError`, deep inside the caller's code. The one method designed to catch this, `apiVersion()`, is never consulted.

So the version check belongs in the lookup itself, so that every caller gets it without writing it. I want `find()` to return a bridge only if its `apiVersion()` is at least the `API_VERSION` of the interface in use. An outdated bridge then yields an empty Optional, and callers skip the integration exactly as they do when the bridge is absent.

`get()` should keep the message about a missing bridge. When a bridge is present but too old, it should throw the same exception type with a message naming both numbers: "The ObnoVo bridge offers API version N, but version M is required". That way the failure at the call site says what is actually wrong.

To serve both paths I move the raw services-manager lookup into a private static helper, `lookup()`, which returns the service regardless of version. The existing comment about mapping null to an empty Optional moves there with it. `find()` then filters, and `get()` can tell "absent" from "too old".

I am not changing `find()` to walk every registered provider in priority order. `getRegistration` already picks the provider Bukkit considers primary, and staying with that call keeps the lookup the same as before for mocked environments.

The comparison is at least, not equals. Versions only grow: a bridge reporting a higher number than the interface was built from a newer interface and implements a superset of the methods. Rejecting it would break installations for no reason.

I write that rule down once, as a default method `supports(int requiredApiVersion)` that returns `apiVersion() >= requiredApiVersion`. The lookup uses `supports(API_VERSION)`. A caller that needs a particular level can ask the same question with its own number instead of repeating the comparison.

It has to be a default method. Adding an abstract method would stop the existing bridge class from compiling. As a default, `ObnoVoBridge` keeps compiling unchanged and simply inherits it.

The documentation changes along with the behaviour:
- The header comment now says the lookups only return compatible bridges.
- The interface Javadoc gains a short section on versioning.
- `API_VERSION` explains that it only grows and what bridges at or above it guarantee.
- `apiVersion()` points at `supports`.
- The `find()` and `get()` docs mention the outdated case, including the `@throws` clause.

Take the interface at `API_VERSION = 1` with a bridge whose `apiVersion()` returns 1. Today `find()` returns it and `get()` returns it, and after the change both still do, since 1 >= 1. The existing tests, which assert that the test bridge reports `API_VERSION` and that `find()` and `get()` hand back that very instance, keep passing. The example plugin's calls to `register`, `registrations`, `bridgeVersion` and `connectionState` are unaffected.

Now take a bridge returning 0. Today `find()` returns it and `get()` returns it. After the change `find()` is empty and `get()` throws "The ObnoVo bridge offers API version 0, but version 1 is required".

A bridge returning 2 is returned before and after. Calling `supports(3)` on it gives false, and `supports(2)` gives true.

One edge case is ordering. `get()` checks presence first, so a missing bridge still produces exactly the old message. The null mapping from `getRegistration` is unchanged inside `lookup()`.

`lookup()` is a private static interface method. That needs Java 9 or later, and the tests already use `Optional.isEmpty()`, which is Java 11, so the language level is fine. No new import is needed: `Optional` and `RegisteredServiceProvider` are already imported.

A test should pin down a few cases:
- A registered bridge reporting `API_VERSION - 1` makes `find()` empty.
- For that bridge, `get()` throws `IllegalStateException` with the two-number message.
- A bridge reporting `API_VERSION + 1` is still returned.
- `supports` is true exactly at and below `apiVersion()` and false just above.
- The missing-bridge message of `get()` stays as it is.

@@ -2,8 +2,9 @@
  * Contract of the bridge service, looked up through the Bukkit ServicesManager. Plugins call
  * find() or get() to obtain the implementation. They then register one ConfigResource at a time
  * under their plugin, list or drop those registrations, and read the version and the panel
- * connection state. apiVersion() reports the bridge's interface version for comparison with
- * API_VERSION.
+ * connection state. apiVersion() reports the bridge's interface version; find() and get() only
+ * hand out a bridge whose apiVersion() is at least API_VERSION, and supports() lets callers ask
+ * for a specific level themselves.
  */
 package com.obnovo.api;
 
@@ -19,6 +20,11 @@
  *
  * <p>The interface is looked up as a Bukkit service.
  *
+ * <h3>Versioning</h3>
+ * <p>A bridge built against an older version of this interface may lack methods declared here.
+ * {@link #find()} and {@link #get()} therefore only return a bridge that offers at least
+ * {@link #API_VERSION}; an outdated bridge is treated like a missing one.
+ *
  * <h3>Integration</h3>
  * <pre>{@code
  * ObnoVoApi.find().ifPresent(api -> {
@@ -31,14 +37,30 @@
  */
 public interface ObnoVoApi {
 
-    /** Version of this interface. */
+    /**
+     * Version of this interface. It only grows: every bridge that reports this version or a
+     * higher one implements all methods declared here.
+     */
     int API_VERSION = 1;
 
     /** The name of the bridge plugin. */
     String PLUGIN_NAME = "ObnoVo";
 
-    /** The API version of this bridge (see {@link #API_VERSION}). */
+    /** The API version of this bridge (see {@link #API_VERSION} and {@link #supports(int)}). */
     int apiVersion();
+
+    /**
+     * Whether this bridge offers at least the given API version.
+     *
+     * <p>Versions only grow: a bridge that reports version {@code n} also offers everything of
+     * every version below {@code n}.
+     *
+     * @param requiredApiVersion the lowest API version the caller needs
+     * @return {@code true} if {@link #apiVersion()} is at least {@code requiredApiVersion}
+     */
+    default boolean supports(int requiredApiVersion) {
+        return apiVersion() >= requiredApiVersion;
+    }
 
     /** The version of this bridge itself. */
     String bridgeVersion();
@@ -67,8 +89,37 @@
 
     // --- service access ---
 
-    /** The service, if the bridge is installed and the service is registered. */
+    /**
+     * The service, if the bridge is installed, the service is registered and the bridge offers at
+     * least {@link #API_VERSION}. A bridge older than this interface is treated as absent.
+     */
     static Optional<ObnoVoApi> find() {
+        // A bridge built against an older interface may lack methods declared here; hiding it lets
+        // callers skip the integration just as they do when the bridge is missing.
+        return lookup().filter(api -> api.supports(API_VERSION));
+    }
+
+    /**
+     * Like {@link #find()}, but throws if the bridge is missing or too old.
+     *
+     * @return the API instance
+     * @throws IllegalStateException if the bridge is not installed or not enabled, or if it offers
+     *         an API version below {@link #API_VERSION}
+     */
+    static ObnoVoApi get() {
+        // Same lookup as find(); an absent or outdated service becomes an IllegalStateException,
+        // so callers that need the bridge fail at the call site with a readable message.
+        ObnoVoApi api = lookup().orElseThrow(() -> new IllegalStateException(
+                "The ObnoVo bridge is not installed or not enabled"));
+        if (!api.supports(API_VERSION)) {
+            throw new IllegalStateException("The ObnoVo bridge offers API version "
+                    + api.apiVersion() + ", but version " + API_VERSION + " is required");
+        }
+        return api;
+    }
+
+    /** The registered service regardless of its API version. */
+    private static Optional<ObnoVoApi> lookup() {
         // getRegistration returns null when no provider of this interface is registered. Mapping
         // that null to an empty Optional keeps callers free of null checks and lets them skip the
         // integration.
@@ -76,17 +127,4 @@
                 Bukkit.getServicesManager().getRegistration(ObnoVoApi.class);
         return registration == null ? Optional.empty() : Optional.of(registration.getProvider());
     }
-
-    /**
-     * Like {@link #find()}, but throws if the bridge is missing.
-     *
-     * @return the API instance
-     * @throws IllegalStateException if the bridge is not installed or not enabled
-     */
-    static ObnoVoApi get() {
-        // Same lookup as find(); an absent service becomes an IllegalStateException, so callers
-        // that need the bridge fail at the call site with a readable message.
-        return find().orElseThrow(() -> new IllegalStateException(
-                "The ObnoVo bridge is not installed or not enabled"));
-    }
 }
